The options dialog's Continue check can crash instead of warning. Continue is enabled as soon as the required fields hold any text. But some text the fields accept, such as a lone "." or "-", is not a number. The maximum stepped effects field also takes far more digits than an int can hold. A user-defined scale with no value reaches a null check. In these cases pressing Continue throws instead of showing the usual out-of-range warning. Any field that is checked and cannot be read as a valid number should get the same warning and take focus, just as a zero or a 1 does today.

Today continuePressed reads the entry and removal probabilities with Float.parseFloat whenever their text is non-empty. It reads the scale value the same way when combo index 1 is selected, and the maximum stepped effects with Integer.parseInt. Only after reading each value does it apply that value's range rule. A user-defined scale of zero is rejected, and so is a maximum of zero. A probability whose intValue is 1 is also rejected. Each rejection shows the same ERR_MULTINOMIAL_LOGISTIC_REGRESSION_CRITERIA_OUT_OF_RANGE warning, requests focus on the field and returns false.

The parsing itself is not guarded. Float.parseFloat throws NumberFormatException for "." and for "-". The entry probability field starts with ".05", so a leading dot is clearly valid input there. That means a user who clears the field and has typed only "." so far holds a perfectly reachable state. The scale field's FixedLengthNumericDocument is built with two true flags, and it probably admits a sign and a decimal point too. checkConditionsAndEnableContinue only asks whether the trimmed text is non-empty, so Continue stays enabled for these partial numbers. Pressing it then throws out of continuePressed instead of warning. The exception probably ends up in the event dispatch thread, and the dialog just sits there.

The maximum stepped effects field has a second hole. setupSteppedEffectsPanel gives it a FixedLengthNumericDocument of length 29, so the field can hold far more digits than an int. Integer.parseInt of "3000000000" throws NumberFormatException for the same reason. A maximum made only of spaces does too: the length check passes, but parseInt does not trim.

There are also null paths. When index 1 is selected and the scale text is empty, scaleValue stays null, and scaleValue.floatValue() throws NullPointerException. The same happens with the probabilities if either field is empty when Continue is pressed. The enable logic should normally have greyed Continue in those states. Even so, continuePressed is the last line of validation, and it should not depend on the button state having been recomputed. Initial state is one example: the defaults are set before the listeners are attached, so no check has run yet at that point.

So the fix is about what counts as out of range. A field that continuePressed must check, and that is empty or does not parse, should be treated exactly like a zero scale or a probability of 1. It gets the same warning, focus moves to it, and continuePressed returns false. The order of checks stays scale, maximum, entry probability, removal probability, so only the first failure is reported, as now.

To do that, I add a small reader for float fields. It trims the text and returns null when the trimmed text is empty or when Float.valueOf throws NumberFormatException. I add a matching reader for int fields using Integer.valueOf, which covers the overflow case with the same catch. I also fold the repeated four-line warning block into a private helper. It shows the warning, requests focus on the given field and returns false, so each check becomes a single return. All of these take JTextField. mMaxSteppedEffectsField is an IntTextField, and the file already assigns an IntTextField to a JTextField member, so passing it works.

I considered tightening checkConditionsAndEnableContinue instead, so that Continue is enabled only when every required field parses. That would grey the button while the user is half way through typing ".05". It would also still leave continuePressed able to throw whenever the button state is stale. Its comment and contract are about required fields holding text, and nothing in that method is wrong on its own terms. So I leave it alone and make continuePressed robust, which is where the crash is.

The scale check becomes "null or zero" under index 1. The maximum keeps its "only when it has text" rule, but now tests the trimmed text. A maximum of only spaces is therefore treated as empty and passes. That matches how checkConditionsAndEnableContinue already treats whitespace, and it replaces what used to be a thrown exception. A non-empty maximum that does not read as an int, or that reads as 0, is rejected. Each probability is rejected if it is missing, unreadable, or has intValue 1.

The probability rule keeps its exact semantics for readable values. ".05" reads as 0.05 and intValue gives 0, so it passes now and afterwards. "0.999" passes for the same reason. "1" and "1.0" give 1 and are rejected, as before. I keep the existing comments that spell this out, and I keep the comment about zero scale or step values above the scale check.

One behavioural difference in ordering is worth noting. Today both probabilities are parsed before the scale check runs, so a bad probability text throws even when the scale is also invalid. Now nothing is parsed until its own check, so the scale field is reported first in that case. That matches the documented first-failure order rather than changing it.

Take the entry probability holding "." with the scale at "none". Today Float.parseFloat(".") throws NumberFormatException at the top of continuePressed, and no warning appears. With the new lines the scale check is skipped and the maximum passes if it is empty. readFloatField returns null for the entry field, so the warning is shown, focus goes to mEntryProbabilityField, and continuePressed returns false.

Another example is a maximum of "3000000000". Today Integer.parseInt throws. Now the int reader returns null, the warning is shown and focus goes to mMaxSteppedEffectsField. A user-defined scale with an empty value currently gives a NullPointerException at floatValue. It now gives the warning with focus on mScaleValueField.

Some comments need to change with this. The file header describes continuePressed as a range check, and I extend it to say that an empty or unreadable checked field counts as out of range. The initVars note on mMaxSteppedEffectsField says only that a 0 is rejected later. The note in setupSteppedEffectsPanel says the document is set there. I update both to mention that the 29-digit document admits values past the int range and that continuePressed rejects them. The method's own leading comment gains the same rule.

A test should pin down several cases. With index 1, "." and "" in the scale field must each return false and leave the dialog open, without an exception. A maximum of "3000000000" and a maximum of "0" must both return false. A maximum of "   " must pass. Probabilities of "-", "." and "" must return false, while ".05" and "0.999" pass and "1.0" fails. The defaults (".05", "0.1", scale "none", empty maximum) must still return true.

@@ -5,7 +5,8 @@
  * every control, then lays out the panel builders, which place those already-built fields. Text
  * edits and scale-combo item changes all go through checkConditionsAndEnableContinue, which
  * enables Continue only when the required fields hold text. continuePressed then runs a last range
- * check, warning and refocusing the offending field before closing.
+ * check, warning and refocusing the offending field before closing; a checked field that is empty
+ * or does not read as a number counts as out of range there rather than throwing.
  */
 package com.qualara.java_client.ui.dialogs.pro_stats.multinomial_logistic;
 
@@ -158,8 +159,9 @@
 		mScaleValueField.getDocument().addDocumentListener( this );
 		mEntryTestCombo = new JComboBox();		
 		mRemovalTestCombo = new JComboBox();
-		// Integer field bounded from 0 up to Integer.MAX_VALUE; a value of 0 is still rejected
-		// later by continuePressed.
+		// Integer field bounded from 0 up to Integer.MAX_VALUE; a value of 0, or digits past the
+		// int range that its 29-digit document lets through, is still rejected later by
+		// continuePressed.
 		mMaxSteppedEffectsField = new IntTextField( 0, Integer.MAX_VALUE );
 		mButtonGroup = new SpssButtonGroup();
 		mConstraintEntryCheckbox = new JCheckBox(new ToggleButtonAction( getParent(), "IDS_CONTRAINT_ENTRY" ));
@@ -343,7 +345,8 @@
 		gbc.weighty = 1.0;
 		JLabel mseLabel = DialogUtil.createMultiLineLabel(this,"IDS_MAXIMUM_STEPPED_EFFECTS", 180 );
 		// The maximum field's document and action are set here, while the minimum field's are set
-		// in initVars.
+		// in initVars. The 29-digit document admits values beyond the int range, which
+		// continuePressed reports as out of range.
 		mMaxSteppedEffectsField.setDocument(new FixedLengthNumericDocument(29,true,false));
 		mseLabel.setLabelFor( mMaxSteppedEffectsField );
 		mMaxSteppedEffectsField.setAction( new TextFieldAction( getParent(), "IDS_MAXIMUM_STEPPED_EFFECTS" ) );
@@ -445,54 +448,93 @@
 	{
 		// Returns true to let the dialog close; each failed check shows the same out-of-range
 		// warning, moves focus to the failing field and returns false, so only the first failure
-		// in this order is reported.
-		Float enteryProbability = null;
-		Float removalProbability = null;
-		Float scaleValue = null;
-		if(mEntryProbabilityField.getText().length()>0)
-		  enteryProbability = Float.parseFloat(mEntryProbabilityField.getText());
-		if(mRemovalProbabilityField.getText().length()>0)
-	      removalProbability = Float.parseFloat(mRemovalProbabilityField.getText());
+		// in this order is reported. A checked field that is empty or cannot be read as a number,
+		// such as a lone "." or "-", fails its check instead of throwing.
 		// Zero scale or step values and probabilities with integer part 1 are out of range
 		if(mScaleComboBox.getSelectedIndex() == 1)
 		{
-		  if(mScaleValueField.getText().length()>0)
+		  Float scaleValue = readFloatField(mScaleValueField);
+		  if (scaleValue == null || scaleValue.floatValue() == 0)
 		  {
-			 scaleValue = Float.parseFloat(mScaleValueField.getText());
+			  return rejectField(mScaleValueField);
 		  }
-		  if ((scaleValue.floatValue() == 0 ))
-		  {		
-			  SpssAlertOptionPane.showWarningMessageDialog(this, getResString( "ERR_MULTINOMIAL_LOGISTIC_REGRESSION_CRITERIA_OUT_OF_RANGE"), VersionInfo.getAppVersionString());
-			  mScaleValueField.requestFocus();
-			  return false;
-		  }
-		}
-		  // The maximum is checked only when it has text; an empty maximum passes.
-		  if(mMaxSteppedEffectsField.getText().length()>0)
+		}
+		  // The maximum is checked only when it has text; an empty maximum passes, while digits
+		  // beyond the int range fail like a zero.
+		  if(mMaxSteppedEffectsField.getText().trim().length()>0)
 		  {
-			  Integer maxStepEffect = Integer.parseInt(mMaxSteppedEffectsField.getText());
-			  if(maxStepEffect == 0)
+			  Integer maxStepEffect = readIntField(mMaxSteppedEffectsField);
+			  if(maxStepEffect == null || maxStepEffect.intValue() == 0)
 			  {
-				  SpssAlertOptionPane.showWarningMessageDialog(this, getResString( "ERR_MULTINOMIAL_LOGISTIC_REGRESSION_CRITERIA_OUT_OF_RANGE"), VersionInfo.getAppVersionString());
-				  mMaxSteppedEffectsField.requestFocus();
-				  return false;
+				  return rejectField(mMaxSteppedEffectsField);
 			  }
 		  }
 		// intValue drops the fraction, so ".05" gives 0 and passes, 0.999 also gives 0 and passes,
 		// while "1" or "1.0" gives 1 and is rejected.
-		if(enteryProbability.intValue() == 1)
-		{
-			SpssAlertOptionPane.showWarningMessageDialog(this, getResString( "ERR_MULTINOMIAL_LOGISTIC_REGRESSION_CRITERIA_OUT_OF_RANGE"), VersionInfo.getAppVersionString());
-			mEntryProbabilityField.requestFocus();
-			return false;
-		}
-		if(removalProbability.intValue() == 1)
-		{
-			SpssAlertOptionPane.showWarningMessageDialog(this, getResString( "ERR_MULTINOMIAL_LOGISTIC_REGRESSION_CRITERIA_OUT_OF_RANGE"), VersionInfo.getAppVersionString());
-			mRemovalProbabilityField.requestFocus();
-			return false;
+		Float enteryProbability = readFloatField(mEntryProbabilityField);
+		if(enteryProbability == null || enteryProbability.intValue() == 1)
+		{
+			return rejectField(mEntryProbabilityField);
+		}
+		Float removalProbability = readFloatField(mRemovalProbabilityField);
+		if(removalProbability == null || removalProbability.intValue() == 1)
+		{
+			return rejectField(mRemovalProbabilityField);
 		}
 		return true;
+	}
+
+	/**
+	 * Reads a float field for continuePressed. Returns null when the trimmed text is empty or is
+	 * not yet a number, so the caller can warn instead of throwing.
+	 */
+	private Float readFloatField( JTextField the_field )
+	{
+		String the_text = the_field.getText().trim();
+		if ( the_text.length() == 0 )
+		{
+			return null;
+		}
+		try
+		{
+			return Float.valueOf( the_text );
+		}
+		catch ( NumberFormatException ex )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an integer field for continuePressed. Returns null when the trimmed text is empty, is
+	 * not a number, or lies outside the int range.
+	 */
+	private Integer readIntField( JTextField the_field )
+	{
+		String the_text = the_field.getText().trim();
+		if ( the_text.length() == 0 )
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf( the_text );
+		}
+		catch ( NumberFormatException ex )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the out-of-range warning, moves focus to the failing field and returns false, so
+	 * continuePressed can return its result directly.
+	 */
+	private boolean rejectField( JTextField the_field )
+	{
+		SpssAlertOptionPane.showWarningMessageDialog(this, getResString( "ERR_MULTINOMIAL_LOGISTIC_REGRESSION_CRITERIA_OUT_OF_RANGE"), VersionInfo.getAppVersionString());
+		the_field.requestFocus();
+		return false;
 	}
 
 	private void checkConditionsAndEnableContinue()
